The hour ruler fails silently when its layout gives it too little room. At a height of 40 pixels or less no tick lands inside the view, so only labels are left, and at a small width the hour labels print over each other until they cannot be read. It should cope with both cases. A view too short for ticks under the labels should show unlabelled ticks over its full height. A view too narrow for a label every third hour should label fewer hours, or none, so that labels never collide. Roomier layouts must look as they do now.

The drawing loop assumes a comfortable size and never checks whether it got one. Each tick runs from y 40 down to `height`, and a label goes above it whenever the hour is 0, 24 or a multiple of 3. Both numbers are fixed, while the size comes from whatever layout holds the view. The schedule settings binding casts one of its bound views to this class, so a layout probably decides the size there. Nothing breaks loudly when that size is too small; the ruler just becomes wrong.

The short case is the plainer one. With a height of 30 the present call draws from y 40 to y 30, which lies entirely below the bottom edge. Every tick is lost and only the labels, at baseline 25, can appear. A ruler without its marks is worse than one without its numbers, so I give up the labels there and start the ticks at 0. The boundary is `height > TICK_TOP`: at exactly 40 the present line has zero length, so 40 belongs with the short case, and at 41 the usual arrangement applies.

The narrow case depends on the horizontal offsets. The hour 0 label is drawn at its tick, inner labels sit 12 pixels left of theirs, and the hour 24 label sits 21 pixels left. The gap that closes first is therefore the one between hour 0 and the next label, because only the second of the two is shifted. If three steps minus 12 is at least the width of a label, the remaining labels fit as well: inner neighbours are a full three steps apart, and the last pair loses only the 9 pixel difference between the two offsets.

Take a width of 120, and assume for illustration that a two-digit label measures 22 pixels. The step is 5, so today hour 0 prints at x 0, hour 3 at 3 and hour 6 at 18, all on top of one another. Under the new rule an interval of 3 leaves 3 pixels and 6 leaves 18, both too few, while 12 leaves 48. Labels then stand at 0, 48 and 99 and stay legible. At a width of 720 the step is 30, the first gap is 78, the interval stays 3 and the picture is what it is now.

Doubling from 3 gives 6, 12 and 24, and all of these divide 24, so both ends of the day keep their label whenever any label is drawn. At 24 the neighbour of hour 0 is the final label with its larger offset, so that case needs its own comparison. With a width of 40 and the same assumed label, 40 minus 21 is 19, less than 22, and the interval comes back as 0. The drawing condition tests for a positive interval before taking the remainder, so 0 cannot cause a division by zero.

I considered shrinking the text instead, but that soon becomes unreadable and would mean altering `textPaint`, a public field other code may set up. Throwing an exception for a small size would be worse still, since small sizes can turn up during ordinary layout. Forcing a minimum size in `onMeasure` does not settle it either, because a parent can still impose exact dimensions. Deciding at draw time covers every route to a cramped view.

I measure "00" with `textPaint` rather than hard-coding a width, so the rule follows the paint actually in use. Digits are probably of equal width in the default typeface; with a proportional one the estimate could be off slightly. The offsets 12 and 21 now feed both the drawing and the fit check, so they become named constants, as does 40, to stop the two from drifting apart. The class comment also has to describe the cramped cases.

A test should record the canvas calls. At a height of 40 every tick should start at 0 with no text drawn, and at 41 ticks should start at 40 with labels present. For width, it should derive sizes from the measured label rather than fixed pixels, check that no label begins before the previous one ends, and confirm that a wide view still draws nine labels at their present positions.

@@ -2,6 +2,9 @@
  * Draws a 24-hour ruler across the full width: 25 vertical ticks spaced width / 24 apart from y 40
  * to the bottom, with two-digit hour labels above them every third hour. Tick and label colour
  * come from lineColor, which init copies into both paints.
+ *
+ * A view too narrow for that labels every 6th, 12th or 24th hour, or none, so that labels never
+ * overlap. A view no taller than 40 gets unlabelled ticks over its full height.
  */
 package com.selrivio.eric;
 
@@ -13,6 +16,12 @@
 import android.view.View;
 
 public class FullScaleView extends View{
+    // Height of the band above the ticks that holds the labels.
+    private static final int TICK_TOP = 40;
+    // How far labels are moved left of their tick, for inner hours and for hour 24.
+    private static final int INNER_LABEL_OFFSET = 12;
+    private static final int LAST_LABEL_OFFSET = 21;
+
     public Paint linePaint, textPaint;
     public int lineColor = Color.WHITE;
     public FullScaleView(Context context) {
@@ -55,12 +64,17 @@
 
         int halfHeight = height / 2;
 
-        // one tick per hour, labelled every third hour
+        // Without room below the label band, the ticks take the full height and labels are dropped.
+        boolean hasLabelBand = height > TICK_TOP;
+        int tickTop = hasLabelBand ? TICK_TOP : 0;
+        int labelInterval = hasLabelBand ? labelIntervalFor(width) : 0;
+
+        // one tick per hour, labelled every labelInterval hours, or never when that is 0
         for (int i = 0; i < 25; i++) {
             // Drawing at x 0 each time works because the canvas shifts one step right at the end
             // of every pass, so x 0 is the current hour's tick.
-            canvas.drawLine(0, 40, 0, height, linePaint);
-            if (i == 0 || i == 24 || i % 3 == 0) {
+            canvas.drawLine(0, tickTop, 0, height, linePaint);
+            if (labelInterval > 0 && i % labelInterval == 0) {
                 String showText = String.valueOf(i);
                 if (i < 10) {
                     StringBuilder builder = new StringBuilder("0");
@@ -73,9 +87,9 @@
                 if (i == 0) {
                     canvas.drawText(showText, 0, 25, textPaint);
                 } else if (i > 1 && i < 23) {
-                    canvas.drawText(showText, -12, 25, textPaint);
+                    canvas.drawText(showText, -INNER_LABEL_OFFSET, 25, textPaint);
                 } else if (i == 24) {
-                    canvas.drawText(showText, -21, 25, textPaint);
+                    canvas.drawText(showText, -LAST_LABEL_OFFSET, 25, textPaint);
                 }
             }
 
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Returns how many hours apart labels can stand without overlapping: 3 where there is room,
+     * else 6, 12 or 24, or 0 when not even the labels of hours 0 and 24 fit side by side.
+     */
+    private int labelIntervalFor(int width) {
+        float labelWidth = textPaint.measureText("00");
+        float step = width / (float)24;
+
+        // The first gap is the tightest: the next label is moved left, the one at hour 0 is not.
+        int interval = 3;
+        while (interval < 24 && interval * step - INNER_LABEL_OFFSET < labelWidth) {
+            interval *= 2;
+        }
+
+        if (interval == 24 && width - LAST_LABEL_OFFSET < labelWidth) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
      * Rebuilds both paints because init reads lineColor, then redraws.
      */
     public void setLineColor(int color) {
